When the "specs" array of an article block holds the same key more than once, only the last value survives parsing. A spec sheet that lists Connection as USB and again as HDMI ends up showing HDMI alone, and the reader is never told that something is missing. Callers should be able to ask for all values of a key, in the order the article gives them, and get an empty result for an unknown key. This must also work after the block has been through a parcel. The existing specs map must keep returning exactly what it does today.

The loss happens at one statement. For each entry of the array, parseJson reads a key and a value and calls specs.put(key, value). The map holds one String per key, so a second entry with the same key replaces the first value. The comment above that call says as much: Weight=1 kg followed by Weight=2 kg leaves a single Weight=2 kg. The behaviour is known and documented, but it still throws away article content, and nothing on the model lets a caller discover it.

Take the entries Connection=USB, Weight=1 kg, Connection=HDMI. Under the present lines specs ends up as Connection=HDMI, Weight=1 kg. Connection keeps its first position because a LinkedHashMap does not move a key on overwrite, but USB is gone for good. After the change specs is the same, and beside it there is a second map with Connection mapped to the list USB, HDMI and Weight mapped to a list holding only 1 kg.

The obvious alternative is to turn specs itself into a map of lists. That would break callers: the specs view walks getSpecs().keySet() and takes getSpecs().get(key) as a String, so the type of that getter has to stay. Joining repeated values into one string inside specs would compile, but it would silently change what is shown today and force a separator on every caller. So I leave specs alone and keep the fuller data next to it.

I also consider a flat ordered list of key/value pairs, which would remember where each repeat stood in the array. It is the most faithful form, but it needs a new item type and does not fit how the block is consumed, which is one row per key. Values grouped by key let a caller keep its loop over the keys and simply ask for all values of each one. What gets lost is the position of a repeat relative to other keys, and for a spec sheet I think that is acceptable.

The new field, specValues, is a LinkedHashMap from String to ArrayList of String. In the loop I look up the list for the key, create and store it if it is missing, and then add the value. Since specs.put and this step run for the same key in the same pass, both maps end up with the same keys in the same order, and the last element of each list equals the value in specs. That relation is easy to state and easy to test.

One trap is the field declaration. It is tempting to give specValues an initializer so that it is never null. The superclass constructor that takes JSON probably calls parseJson, and in Java a subclass field initializer runs after the superclass constructor returns. An initializer would then replace the freshly filled map with an empty one. So the field is declared bare, like specs, and parseJson creates both maps at the same point. I put the reason in the field comment, because this is just the kind of line someone tidies up later.

Parcels need the same care. Today the specs map is written as a JSON string and read back through a TypeToken. If I only filled the new map in parseJson, a block handed to another screen would answer with empty lists while its specs map still looked complete, which is worse than having no feature. So writeToParcel writes a second JSON string straight after the first, and readFromParcel reads it at the same point. For the example above the first string is {"Connection":"HDMI","Weight":"1 kg"} and the second is {"Connection":["USB","HDMI"],"Weight":["1 kg"]}.

Could the second string be avoided? The specs map could be rebuilt from the lists, since it is always the last element of each, so one string would be enough. But getSpecs returns the live map, and a caller that altered it would then see its alteration vanish across a parcel, which does not happen now. Two strings cost some bytes and keep the handling of specs exactly as it is. The parcel does grow by one string, which is fine as long as writer and reader are the same build, and parcels are not meant for long-term storage anyway.

The null case follows the pattern already there. A block whose maps were never filled has null in both fields. Gson writes that as the text null, and it reads back as null, as the existing comment already explains for specs. The new accessor therefore has to cope with a missing map as well as a missing key. I return an empty list in both cases, so a caller can loop over the result without a check of its own. getSpecs still returns whatever the specs field holds, null included.

The accessor hands out an unmodifiable view of the list. specs and specValues describe the same data, and letting a caller add to one list would quietly break the relation between them. getSpecs already exposes its map, and I do not tighten that, because a caller may depend on it. A new method has no such past, so it can start out strict.

Two smaller cases deserve a decision. If the array holds Weight=1 kg twice, the list holds 1 kg twice. Dropping equal values would be a judgement about content, and a caller that wants distinct values can filter them. An entry without a value yields an empty string from optString, and that goes into the list just as it goes into specs today, so an entry Weight=1 kg followed by a Weight entry with no value gives 1 kg and an empty string, while specs holds the empty string.

A test should parse the three-entry example and check that specs is unchanged, that Connection gives USB then HDMI, and that an unknown key gives an empty list. It should then write the block to a parcel, read it back and repeat the same checks, and do one round trip with a block built from only a title. A field written after the block in the same parcel should also be read back correctly, since that shows that both sides agree on the extra string. Showing the additional values on screen is a later step for the view; until then it keeps displaying the last one.

@@ -1,8 +1,9 @@
 /*
  * A spec-sheet article block made of a title and an ordered map of key/value pairs. parseJson
- * builds the map from the "specs" array of objects that each hold a key and a value. For parcels,
- * the map is turned into one JSON string with Gson and parsed back on read. Because the map is a
- * LinkedHashMap, the pairs keep their JSON order through both paths.
+ * builds the map from the "specs" array of objects that each hold a key and a value. A second map
+ * keeps every value of a key that the array repeats. For parcels, each map is turned into its own
+ * JSON string with Gson and parsed back on read. Because both are LinkedHashMaps, the pairs keep
+ * their JSON order through both paths.
  */
 package nl.bririlio.android.nu.models.articleblock;
 
@@ -15,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.codehaus.jackson.JsonParser;
 import org.json.JSONArray;
@@ -30,6 +34,15 @@
      * methods are the only places that assign it.
      */
     private LinkedHashMap<String, String> specs;
+
+    /**
+     * Every value of each key in JSON order, where specs keeps only the last one. The keys are
+     * those of specs, in the same order.
+     *
+     * There is no initializer on purpose: parseJson may run inside the superclass constructor, and
+     * an initializer would then wipe the values that were just parsed.
+     */
+    private LinkedHashMap<String, ArrayList<String>> specValues;
 
     public NUBlockSpecsModel(Parcel in) {
         readFromParcel(in);
@@ -55,9 +68,10 @@
         super.parseJson(json);
         this.title = json.optString("title");
 
-        // Each parse makes a new map, so specs is never null after parseJson, even when there is
-        // no "specs" array.
+        // Each parse makes new maps, so specs and specValues are never null after parseJson, even
+        // when there is no "specs" array.
         this.specs = new LinkedHashMap<String, String>();
+        this.specValues = new LinkedHashMap<String, ArrayList<String>>();
         JSONArray specsJson = json.optJSONArray("specs");
         if (specsJson != null) {
             for (int i = 0; i < specsJson.length(); i++) {
@@ -68,10 +82,18 @@
                     final String key = specItem.optString("key");
                     final String value = specItem.optString("value");
 
-                    // A repeated key overwrites the earlier value but keeps its first position:
-                    // the entries Weight=1 kg and then Weight=2 kg leave a single entry, Weight=2
-                    // kg.
+                    // In specs a repeated key overwrites the earlier value but keeps its first
+                    // position: the entries Weight=1 kg and then Weight=2 kg leave a single entry,
+                    // Weight=2 kg.
                     specs.put(key, value);
+
+                    // specValues keeps them all: the same entries give Weight=[1 kg, 2 kg].
+                    ArrayList<String> values = specValues.get(key);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        specValues.put(key, values);
+                    }
+                    values.add(value);
                 }
             }
         }
@@ -90,6 +112,11 @@
         Gson specsGson = new GsonBuilder().create();
         Type type = new TypeToken<LinkedHashMap<String, String>>(){}.getType();
         specs = specsGson.fromJson(specsString, type);
+
+        // The lists with every value follow as a second JSON string; null is handled the same way.
+        final String specValuesString = in.readString();
+        Type valuesType = new TypeToken<LinkedHashMap<String, ArrayList<String>>>(){}.getType();
+        specValues = specsGson.fromJson(specValuesString, valuesType);
     }
 
     @Override
@@ -104,6 +131,12 @@
         String specsString = specsGson.toJson(specs, type);
 
         out.writeString(specsString);
+
+        // The lists with every value go in as a second JSON string, right after the first.
+        Type valuesType = new TypeToken<LinkedHashMap<String, ArrayList<String>>>(){}.getType();
+        String specValuesString = specsGson.toJson(specValues, valuesType);
+
+        out.writeString(specValuesString);
     }
 
     public static final Parcelable.Creator<NUBlockSpecsModel> CREATOR = new Parcelable.Creator<NUBlockSpecsModel>() {
@@ -125,4 +158,19 @@
     public LinkedHashMap<String, String> getSpecs() {
         return specs;
     }
+
+    /**
+     * Returns every value the article gives for a key, in JSON order. getSpecs holds only the last
+     * of them.
+     *
+     * @param key a key as found in getSpecs
+     * @return a read-only list, empty when the key is unknown or no specs have been read
+     */
+    public List<String> getSpecValues(String key) {
+        final ArrayList<String> values = specValues != null ? specValues.get(key) : null;
+        if (values == null) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
